The fee wallet page always shows the balance in plain figures, so anyone glancing at the phone can read it. Let the user tap the balance to mask it and tap again to show it. It should start out visible, as today, and the choice should hold through reloads and when the screen is recreated, so that a hidden amount does not reappear by itself.

Today a reply with resultCode 200 writes the yuan sign and the OPTP value straight into profitBalance, and nothing on the page can cover that amount again. The formatted text exists only as an expression inside the reply handler, and no other code redraws it in a different form. To offer a mask, I need the last loaded text kept somewhere, a flag for the user's choice, and one place that decides which of the two is displayed.

I keep the formatted text in balanceText and the choice in balanceHidden, and let showBalance pick between them. The reply handler then stores the text and calls showBalance, which is also what a tap does. Re-reading electronicBean on each tap would be the obvious alternative, but that bean is replaced by any reply that parses, including one whose resultCode is not 200, so its result may not be usable at that moment. The stored text only ever comes from a successful reply.

I attach the tap in onLazyInitView, next to the retry listener, and leave onViewClicked alone. The view binding calls onViewClicked for the withdrawal button, and widening its annotation would tie this feature to that binding being regenerated. A tap before any balance has arrived does nothing, because there is no amount to cover and flipping the flag unseen would surprise the user later.

Take an OPTP that prints as 128.50. At present the view reads "￥ 128.50" after every successful load, whatever the user wants. With the change the first load still reads "￥ 128.50", one tap turns it into "￥ ****", and a second tap brings the figure back. If the balance is masked and a reload returns 100.00, the present code would write "￥ 100.00" on screen; now the view stays at "￥ ****", and the next tap shows "￥ 100.00", since the stored text has moved on. The mask has a fixed width, so it does not give away how large the amount is.

The flag also has to outlive a recreated screen, otherwise a rotation could expose what was just hidden. I save it in onSaveInstanceState and read it back before the load starts, so the first reply after recreation already respects it. With no saved state the field keeps its value, which is false on a new fragment, so the page opens as it does now. I don't store the choice beyond that, and a fresh visit shows the amount. The detail list is untouched and probably still prints its own amounts, which I accept because the request concerns the balance. A test should pin down the visible default, both taps, a reload while masked, and a recreation while masked; the withdrawal button should behave the same in either state.

@@ -67,6 +67,14 @@
      * the first reply arrives.
      */
     ElectronicBean electronicBean;
+    /**
+     * The balance as last loaded, ready for display; null until a load succeeds.
+     */
+    private String balanceText;
+    /**
+     * Whether the balance is masked. A tap on the balance flips it, and reloads leave it alone.
+     */
+    private boolean balanceHidden;
 
     public static ProfitAccountFragment newInstance() {
         return new ProfitAccountFragment();
@@ -85,9 +93,30 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean("balanceHidden");
+        }
         getProfitAccountInfo();
         // Retry on the status view repeats the same load.
         multipleStatusView.setOnRetryClickListener(view -> getProfitAccountInfo());
+        profitBalance.setOnClickListener(view -> {
+            // Before the first successful load there is no amount to mask.
+            if (balanceText != null) {
+                balanceHidden = !balanceHidden;
+                showBalance();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("balanceHidden", balanceHidden);
+    }
+
+    private void showBalance() {
+        // The mask has a fixed width, so it does not hint at the size of the amount.
+        profitBalance.setText(balanceHidden ? "￥ ****" : balanceText);
     }
 
     public void getProfitAccountInfo() {
@@ -115,7 +144,8 @@
                     multipleStatusView.showContent();
                     electronicBean = JSON.parseObject(s, ElectronicBean.class);
                     if (electronicBean.getResultCode() == 200) {
-                        profitBalance.setText("￥ " + electronicBean.getResult().getPa().getOPTP());
+                        balanceText = "￥ " + electronicBean.getResult().getPa().getOPTP();
+                        showBalance();
                         // The detail list counts as empty when its toString is "[]", which is how
                         // an empty Java list prints.
                         if (!electronicBean.getResult().getWillertDetailed().toString().equals("[]")) {
